The Wi-Fi setup tests only check what happens right after a sound-wave setup fails: a dialog appears, no camera is saved, and "try again" keeps the DID and name. Nothing checks that trying again with the right key actually adds the camera. The QR setup has no failure case at all. The base station failure case never checks that its dialog is showing or that nothing was saved. The steps that run out a countdown and press "try again" are also copied by hand into each test. Wanted: these cases covered, with the shared steps written once.

Two places drive a failed setup today, and each does it by hand. In `soundWaveWithAWrongKeyFailsWhenTheCountdownEnds` the steps are: pause `ShadowChoreographer`, run the main looper 75 seconds with `idleFor`, unpause, take `ShadowDialog.getLatestDialog()`, check that it is showing, and check that `fetchAllCameras()` counts 0. It then clicks `wireless_config_again_btn` and follows the next started activity. `baseStationSoundWaveFailedTriedAgainKeepsItsData` repeats the pause, idle and unpause with 100 seconds, then goes straight to the try-again button. It never asserts that the dialog is showing or that no camera was stored. That is a real gap: a base station that wrongly saved itself on failure would pass.

Past the try-again screen, nothing is checked except `strDID` and `strName`. The point of keeping that data is that the user can retype the key and finish. No test follows that path to a saved camera. A screen that keeps the DID but whose retry never completes would still pass every test here.

The QR path is tested only for success (`wirelessSetupByQR`) and for leaving early (`leavingTheSetupScreens`). There is no case where the camera never joins and the countdown after the QR screen runs out.

The base station's Wi-Fi screen is opened the same way in two tests. Each builds an Intent with `camera_name`, `cameraid`, `camera_user` and `camera_pwd`, the way `BatteryGuideAddCameraActivity` would, then types a key. The QR label string is also typed out twice. A new QR failure test would be a third copy of both.

I want small static helpers next to the ones already in the class. The first, `batteryWifiScreen(key)`, follows that Intent and types the key. It does not call `phoneOnWifi()` or `launch()`. In `leavingTheSetupScreens` the battery screen is opened with no new launch, right after the earlier screens, so those calls must stay with the callers. `baseStationSoundWaveFailedTriedAgainKeepsItsData` keeps its own `phoneOnWifi(); launch();` lines.

The second, `failAfter(seconds)`, does the paused-choreographer idle, takes the latest dialog, and asserts that it is showing and that no camera is saved. It then returns the dialog. I take the seconds as a parameter rather than a constant because the two countdowns differ: 75 for the camera and 100 for the base station. Putting the two assertions inside the helper means every failure path checks them, including the base station one that skipped them before. That adds checks and drops none.

The third, `tryAgain(dialog)`, clicks `wireless_config_again_btn` and returns the activity that `follow` gives for the next started intent. It returns a plain `Activity`. Each caller casts to the screen it expects, `GuideWiFiInformationActivity` or `BatteryGuideWiFiInformationActivity`, so a wrong screen still fails with a cast error as it does now.

I considered one larger helper that goes from the Wi-Fi screen to the retried screen in one call. I rejected it because the QR path needs an extra click on the QR screen's `next_btn` before the countdown starts. The wave path does not. Keeping "press next" in the tests and only the countdown and retry in helpers fits both paths.

For the label I add `QR_LABEL` beside `WAVE_LABEL`, holding the same string now inlined: `"did=" + SETUP_IPC + "\nwifiCfg=4\naudioHZ=2\ndevType=0"`. The comment on `WAVE_LABEL` already says 4 in the QR tests leads to the QR screen, so it stays true. `wirelessSetupByQR` and the QR leg of `leavingTheSetupScreens` switch to the constant. They pass the same text as before, so their behaviour is unchanged.

The first new case is `soundWaveTriedAgainWithTheRightKeyAddsTheCamera`. Take the wave label with key "wrongkey". Today that input stops at the dialog, and the furthest check is that the retry screen holds "WVCD-001004-GGGGG Porch". The new case goes on. It checks that the retried screen again shows "HomeNet" in `ssid_edit`, types "homepass1", presses `next_btn`, and expects `MainActivity` followed by `assertAddedOnline("Porch", SETUP_IPC)`. The HomeNet check relies on the Wi-Fi screen filling the name from the phone's connection when it opens. `wifiScreen` already asserts that on the first opening, and the retried screen is probably a fresh instance of the same class. Since `failAfter` has already asserted a count of 0, the camera that `assertAddedOnline` finds can only come from the retry.

The second new case, `qrWithAWrongKeyFailsAndTriedAgainKeepsItsData`, types "wrongkey" on the QR label, passes the QR screen, and then calls `failAfter(75)`. In `leavingTheSetupScreens`, the screen after the QR screen is read through the same `value` field as the sound-wave setup screen. So it is probably the same setup screen with the same countdown, and 75 seconds should run it out. If that guess is wrong, the `isShowing` assertion in `failAfter` fails loudly rather than passing by accident. After the retry the case expects a `GuideWiFiInformationActivity` holding "WVCD-001004-GGGGG Porch", as the wave case does.

The existing tests keep every check they had. The wave failure test still asserts the showing dialog, the zero count and the kept DID and name, now through the helpers. The base station test still asserts "WVBS-003002-FFFFF Porch" and gains the dialog and zero-count checks. `leavingTheSetupScreens` keeps its flow: the same label, the same battery screen with "wrongkey", the same waits. Only the Intent is now built in the helper. The existing `Dialog`, `ShadowDialog`, `DataBaseHelper` and `Intent` imports stay in use: the first three in `failAfter`, and `Intent` in the helper and in the `ConfigureWifiActivity` step. No new import is needed.

Other callers use `phoneOnWifi`, `maisonNearby` and `modeSent` from this class, and I leave those three untouched. The new helpers are package-level static, like the rest, so other test classes can reuse them later.

@@ -111,61 +111,105 @@
 	}
 
 	/**
+	 * The base station's Wi-Fi screen, opened as BatteryGuideAddCameraActivity opens it, with the
+	 * key typed.
+	 */
+	static BatteryGuideWiFiInformationActivity batteryWifiScreen(String key) throws Exception {
+		BatteryGuideWiFiInformationActivity info = (BatteryGuideWiFiInformationActivity) follow(new Intent(app(),
+				BatteryGuideWiFiInformationActivity.class).putExtra("camera_name", "Porch").putExtra("cameraid", SETUP_BS)
+				.putExtra("camera_user", "admin").putExtra("camera_pwd", "123456"));
+		info.wifi_pwd_edit.setText(key);
+		return info;
+	}
+
+	/**
 	 * wifiCfg picks the setup: 1 here leads to the sound wave, 4 in the QR tests to the QR screen.
 	 */
 	static final String WAVE_LABEL = "did=" + SETUP_IPC + "\nwifiCfg=1\naudioHZ=1\ndevType=0";
 
-	@Test
-	public void wirelessSetupBySoundWave() throws Exception {
-		GuideWiFiInformationActivity info = wifiScreen(WAVE_LABEL, "homepass1");
-		assertTrue(click(info, info.next_btn) instanceof MainActivity);
-		assertAddedOnline("Porch", SETUP_IPC);
-	}
-
-	@Test
-	public void soundWaveWithAWrongKeyFailsWhenTheCountdownEnds() throws Exception {
-		GuideWiFiInformationActivity info = wifiScreen(WAVE_LABEL, "wrongkey");
-		click(info, info.next_btn);
+	static final String QR_LABEL = "did=" + SETUP_IPC + "\nwifiCfg=4\naudioHZ=2\ndevType=0";
+
+	/**
+	 * Runs the looper clock for the given seconds, past the setup screen's countdown, and returns
+	 * the failure dialog; a failed setup must show it and save no camera.
+	 */
+	static Dialog failAfter(long seconds) {
 		ShadowChoreographer.setPaused(true); // the screen is not redrawn while the countdown runs
-		// 75 seconds of looper clock run the countdown to its end without waiting them out.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75));
+		// The looper clock runs the countdown to its end without waiting it out.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 		ShadowChoreographer.setPaused(false);
 		Dialog failed = ShadowDialog.getLatestDialog();
 		assertTrue(failed.isShowing());
 		// A failed setup saves no camera.
 		assertEquals(0, DataBaseHelper.getInstance(app()).fetchAllCameras().getCount());
+		return failed;
+	}
+
+	/** The failure dialog's try-again button: the Wi-Fi screen it opens. */
+	static Activity tryAgain(Dialog failed) throws Exception {
 		failed.findViewById(R.id.wireless_config_again_btn).performClick();
-		GuideWiFiInformationActivity again = (GuideWiFiInformationActivity) follow(shadowOf(app()).getNextStartedActivity());
+		return follow(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void wirelessSetupBySoundWave() throws Exception {
+		GuideWiFiInformationActivity info = wifiScreen(WAVE_LABEL, "homepass1");
+		assertTrue(click(info, info.next_btn) instanceof MainActivity);
+		assertAddedOnline("Porch", SETUP_IPC);
+	}
+
+	@Test
+	public void soundWaveWithAWrongKeyFailsWhenTheCountdownEnds() throws Exception {
+		GuideWiFiInformationActivity info = wifiScreen(WAVE_LABEL, "wrongkey");
+		click(info, info.next_btn);
+		// 75 seconds of looper clock run the countdown to its end.
+		GuideWiFiInformationActivity again = (GuideWiFiInformationActivity) tryAgain(failAfter(75));
 		// Trying again keeps the DID and name of the failed setup.
 		assertEquals(SETUP_IPC + " Porch", again.strDID + " " + again.strName);
+	}
+
+	@Test
+	public void soundWaveTriedAgainWithTheRightKeyAddsTheCamera() throws Exception {
+		GuideWiFiInformationActivity info = wifiScreen(WAVE_LABEL, "wrongkey");
+		click(info, info.next_btn);
+		GuideWiFiInformationActivity again = (GuideWiFiInformationActivity) tryAgain(failAfter(75));
+		// The network name is filled in again from the phone's connection.
+		assertEquals("HomeNet", again.ssid_edit.getText().toString());
+		again.wifi_pwd_edit.setText("homepass1");
+		assertTrue(click(again, again.next_btn) instanceof MainActivity);
+		assertAddedOnline("Porch", SETUP_IPC);
 	}
 
 	@Test
 	public void baseStationSoundWaveFailedTriedAgainKeepsItsData() throws Exception {
 		phoneOnWifi();
 		launch();
-		BatteryGuideWiFiInformationActivity info = (BatteryGuideWiFiInformationActivity) follow(new Intent(app(),
-				BatteryGuideWiFiInformationActivity.class).putExtra("camera_name", "Porch").putExtra("cameraid", SETUP_BS)
-				.putExtra("camera_user", "admin").putExtra("camera_pwd", "123456")); // as BatteryGuideAddCameraActivity
-		info.wifi_pwd_edit.setText("wrongkey");
+		BatteryGuideWiFiInformationActivity info = batteryWifiScreen("wrongkey");
 		click(info, info.next_btn);
-		ShadowChoreographer.setPaused(true);
 		// 100 seconds of looper clock, past the base station's countdown.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
-		ShadowChoreographer.setPaused(false);
-		ShadowDialog.getLatestDialog().findViewById(R.id.wireless_config_again_btn).performClick();
-		BatteryGuideWiFiInformationActivity again = (BatteryGuideWiFiInformationActivity) follow(shadowOf(app()).getNextStartedActivity());
+		BatteryGuideWiFiInformationActivity again = (BatteryGuideWiFiInformationActivity) tryAgain(failAfter(100));
 		assertEquals(SETUP_BS + " Porch", again.strDID + " " + again.strName);
 	}
 
 	@Test
 	public void wirelessSetupByQR() throws Exception {
-		GuideWiFiInformationActivity info = wifiScreen("did=" + SETUP_IPC + "\nwifiCfg=4\naudioHZ=2\ndevType=0", "homepass1");
+		GuideWiFiInformationActivity info = wifiScreen(QR_LABEL, "homepass1");
 		Activity qr = click(info, info.next_btn);
 		// The QR the screen shows must carry the DID of the camera being set up.
 		assertEquals(SETUP_IPC, StandInCamera.readWifiQR(decode((ImageView) qr.findViewById(R.id.wifi_qr_img))));
 		assertTrue(click(qr, qr.findViewById(R.id.next_btn)) instanceof MainActivity);
 		assertAddedOnline("Porch", SETUP_IPC);
+	}
+
+	@Test
+	public void qrWithAWrongKeyFailsAndTriedAgainKeepsItsData() throws Exception {
+		GuideWiFiInformationActivity info = wifiScreen(QR_LABEL, "wrongkey");
+		Activity qr = click(info, info.next_btn);
+		click(qr, qr.findViewById(R.id.next_btn));
+		// The camera never joins with the wrong key; 75 seconds run the countdown after the QR to
+		// its end.
+		GuideWiFiInformationActivity again = (GuideWiFiInformationActivity) tryAgain(failAfter(75));
+		assertEquals(SETUP_IPC + " Porch", again.strDID + " " + again.strName);
 	}
 
 	@Test
@@ -241,13 +285,10 @@
 	public void leavingTheSetupScreensStopsTheirWork() throws Exception {
 		GuideWiFiInformationActivity info = wifiScreen(WAVE_LABEL, "wrongkey");
 		leave(click(info, info.next_btn)); // while it still sends the sound
-		info = wifiScreen("did=" + SETUP_IPC + "\nwifiCfg=4\naudioHZ=2\ndevType=0", "wrongkey");
+		info = wifiScreen(QR_LABEL, "wrongkey");
 		Activity qr = click(info, info.next_btn);
 		leave(click(qr, qr.findViewById(R.id.next_btn)));
-		BatteryGuideWiFiInformationActivity bs = (BatteryGuideWiFiInformationActivity) follow(new Intent(app(),
-				BatteryGuideWiFiInformationActivity.class).putExtra("camera_name", "Porch").putExtra("cameraid", SETUP_BS)
-				.putExtra("camera_user", "admin").putExtra("camera_pwd", "123456")); // as BatteryGuideAddCameraActivity
-		bs.wifi_pwd_edit.setText("wrongkey");
+		BatteryGuideWiFiInformationActivity bs = batteryWifiScreen("wrongkey");
 		BatteryGuideBeginConfigActivity begin = (BatteryGuideBeginConfigActivity) click(bs, bs.next_btn);
 		// At most 100 waits of 100 ms.
 		for (int t = 0; t < 100 && !begin.begin_config_back.isEnabled(); t++) { // back is enabled once the sound is sent
